The ladder part of the mixed-goods response gives a current stretch value, a maximum stretch value and a list of price regions. It cannot say how far the group has progressed or which price region it has reached. Every screen that shows the ladder has to unbox the two wrapper values itself, which fails when either is unset, and has to scan the regions by hand. The ladder data should itself answer three questions safely, even when fields are missing or the rows arrive unsorted: the progress as a fraction, how many regions are reached, and the current region.

LadderInfoBean holds actualNumStretch and maxRightValueStretch as Integer wrappers, two text fields, and a list of AllDumplingRegionDetailBean rows. Each row has a price, a people-number text and a float regionPeopleRange. Today the bean only stores these values. Any question about the ladder's state has to be worked out by the caller from raw fields.

In the program, the recommend screen sets a progress bar's maximum from getMaxRightValueStretch().intValue() and its progress from getActualNumStretch().intValue(). It also reads getRegionPeopleRange() from each region row by index. So the two stretch values and the region ranges are probably on one scale, with the rows marking points along the bar. The existing field comment already warns that unboxing a null wrapper throws NullPointerException. The caller does exactly that unboxing, and the bean offers nothing better.

What I want is a small set of derived reads on LadderInfoBean, built only from its own fields. The first is a progress fraction between 0f and 1f. The second is the number of regions whose range the actual stretch has reached. The third is the reached region with the highest range, which is the one whose price currently applies. Each row also gets a small predicate, isReachedBy(int), so the comparison between an int stretch and the float range is defined in one place rather than in each loop.

For the fraction, getStretchProgress returns 0f when either wrapper is null or when the maximum is zero or negative. A non-positive maximum would otherwise divide by zero or produce a negative or infinite ratio. The actual value is clamped into 0..max before dividing. A group that has overshot the last tier then reads as 1f and not 1.2f, and a stray negative value reads as 0f. The division is done in float after the clamp, so it is not an integer division that collapses to 0.

Here is an example. With actualNumStretch 30 and maxRightValueStretch 100, the new read gives 0.3f. Today the caller would have to unbox both and divide by hand. With actualNumStretch 120 and the same maximum, it gives 1f. With maxRightValueStretch unset, the present caller path throws a NullPointerException on intValue(), while the new read returns 0f.

For the regions, getReachedRegionCount and getCurrentRegion both treat a null actual stretch or a null list as "nothing reached". They return 0 and null respectively. The list comment says a null list is distinct from an empty list. That is still true of the stored value, but for these questions both mean "no regions", and I note that in the comment. Null rows inside the list are skipped, not dereferenced.

I do not want getCurrentRegion to just return the last reached row. The bean keeps the list by reference, in whatever order it was received, and nothing here promises the rows are sorted by range. So the method keeps the reached row with the largest regionPeopleRange. It uses a strict greater-than, so on a tie the first such row wins, which is deterministic. Another option would be to sort a copy of the list first. That allocates and changes nothing for the answer, so a single pass is enough.

Here is a second example, with rows whose ranges are 10, 25 and 50 and an actual stretch of 30. The reached count is 2 and the current region is the row at 25. If the same rows arrive as 50, 25, 10, the answers stay 2 and the row at 25, because order is not assumed. With an actual stretch of 5, the count is 0 and the current region is null. A caller can read that null as "below the first tier".

The predicate isReachedBy(int stretch) returns regionPeopleRange <= stretch. Java promotes the int to float for this comparison. That is exact for magnitudes up to 2^24, which is far above any plausible people count. I add that to the existing float comment, which already talks about float precision, so the limit is written down next to the field. A range such as 0.1f stays slightly above 0.1 in binary, but an integer stretch never lands between 0.1 and 0.100000001, so the result is not affected.

No existing accessor changes. getActualNumStretch, getMaxRightValueStretch, getAllDumplingRegionDetail and the row getters still return exactly what they return today. The current unboxing calls keep compiling and behave as before, including throwing on null, so nothing a caller sees today shifts. The JSON shape is untouched. Apart from isReachedBy, the new methods are named like getters of new properties. These are getStretchProgress, getReachedRegionCount and getCurrentRegion, whose get prefix could make a reflective serializer probably treat them as properties. If the response is parsed by a field-based converter, as Retrofit with a field-reflecting JSON library usually is, they are ignored. That still has to be checked if this bean is ever serialized back out.

Some comments become false or incomplete and need mending. The file header calls every level a plain holder, so I reword it to say LadderInfoBean also derives progress and the reached region. The wrapper comment gets a line saying the new reads check for null before unboxing. The list comment says how null and empty lists are treated. The float comment gets the promotion note. The text fields' comment, saying nothing links them to the Integer fields, remains accurate, since the new reads do not touch nextReginDiffer or nextReginDownPrice.

A test should pin down several things. Progress should be 0f for a null actual stretch, a null maximum, a zero maximum and a negative maximum, and it should clamp at both ends, for example 120 of 100 giving 1f and -5 of 100 giving 0f. The region reads should give 0 and null for a null list, an empty list and a null actual stretch. Null rows should be skipped. getCurrentRegion should be independent of row order, using the 10/25/50 example in both orders, and should pick the first row on a tie. A stretch exactly equal to a range, such as 25 against 25.0f, should count as reached.

@@ -3,8 +3,10 @@
  * ExampleInfoBean pairs a GoodsExampleVOBean holding a count with a GoodsVOBean holding a goods
  * name. LadderInfoBean holds two Integer values, two text values and a list of
  * AllDumplingRegionDetailBean rows, each with a price, a people-number text and a float range.
- * Every level is a plain holder reached only through the level above it, so a read such as
+ * Every level is reached only through the level above it, so a read such as
  * getData().getLadderInfo().getAllDumplingRegionDetail() needs a null check at each step.
+ * LadderInfoBean also derives the stretch progress and the reached price region from its own
+ * fields, without unboxing a null value.
  */
 package com.telvanor.com.entity;
 
@@ -131,6 +133,7 @@
             /**
              * These two use the Integer wrapper rather than int, so they read null when unset;
              * unboxing a null, as in int n = getActualNumStretch(), throws NullPointerException.
+             * getStretchProgress and the region reads below check for null before unboxing.
              */
             private Integer actualNumStretch;
             private Integer maxRightValueStretch;
@@ -142,6 +145,8 @@
             private String nextReginDownPrice;
             /**
              * The list is stored by reference and is null when unset, distinct from an empty list.
+             * The region reads below treat a null list and an empty list alike, as having no
+             * regions, and keep the received order, so they do not assume the rows are sorted.
              */
             private List<AllDumplingRegionDetailBean> allDumplingRegionDetail;
 
@@ -161,6 +166,18 @@
                 this.maxRightValueStretch = maxRightValueStretch;
             }
 
+            /**
+             * Share of the stretch already covered, from 0f to 1f. Returns 0f when either value is
+             * unset or the maximum is not positive, and clamps an actual value outside 0..max.
+             */
+            public float getStretchProgress() {
+                if (actualNumStretch == null || maxRightValueStretch == null || maxRightValueStretch <= 0) {
+                    return 0f;
+                }
+                int actual = Math.max(0, Math.min(actualNumStretch, maxRightValueStretch));
+                return (float) actual / maxRightValueStretch;
+            }
+
             public String getNextReginDiffer() {
                 return nextReginDiffer;
             }
@@ -183,6 +200,42 @@
 
             public void setAllDumplingRegionDetail(List<AllDumplingRegionDetailBean> allDumplingRegionDetail) {
                 this.allDumplingRegionDetail = allDumplingRegionDetail;
+            }
+
+            /**
+             * Number of regions whose range the actual stretch has reached. Returns 0 when the
+             * actual stretch or the list is unset; null rows are skipped.
+             */
+            public int getReachedRegionCount() {
+                if (actualNumStretch == null || allDumplingRegionDetail == null) {
+                    return 0;
+                }
+                int reached = 0;
+                for (AllDumplingRegionDetailBean detail : allDumplingRegionDetail) {
+                    if (detail != null && detail.isReachedBy(actualNumStretch)) {
+                        reached++;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The reached region with the highest range, which need not be the last row since the
+             * list order is kept as received; on equal ranges the first such row wins. Returns null
+             * when the actual stretch or the list is unset, or when no region has been reached.
+             */
+            public AllDumplingRegionDetailBean getCurrentRegion() {
+                if (actualNumStretch == null || allDumplingRegionDetail == null) {
+                    return null;
+                }
+                AllDumplingRegionDetailBean current = null;
+                for (AllDumplingRegionDetailBean detail : allDumplingRegionDetail) {
+                    if (detail != null && detail.isReachedBy(actualNumStretch)
+                            && (current == null || detail.getRegionPeopleRange() > current.getRegionPeopleRange())) {
+                        current = detail;
+                    }
+                }
+                return current;
             }
 
             public static class AllDumplingRegionDetailBean {
@@ -192,6 +245,8 @@
                 /**
                  * regionPeopleRange is a primitive float that defaults to 0.0f; a float keeps
                  * about seven significant digits, so 0.1f is held as roughly 0.100000001.
+                 * isReachedBy promotes its int argument to float, which is exact for values up to
+                 * 2^24 in magnitude.
                  */
                 private float regionPeopleRange;
 
@@ -218,6 +273,13 @@
                 public void setRegionPeopleRange(float regionPeopleRange) {
                     this.regionPeopleRange = regionPeopleRange;
                 }
+
+                /**
+                 * True when the given stretch value has reached this region's range.
+                 */
+                public boolean isReachedBy(int stretch) {
+                    return regionPeopleRange <= stretch;
+                }
             }
         }
     }
